Once a monitor options object holds Background or WriteCompleteHistory, there is no way to withdraw it. Setting the property to null leaves an option with a null value in the list we hand on, which is not the same as leaving the option out. The getters do not help either: they answer null both for a missing option and for one whose value is null. Callers should be able to ask whether each of the two options is held, and to take either one out again so that it is absent from the options list. Existing getters and setters must behave as they do now.

The class presents two Boolean properties over a map of monitor options keyed by name, and asOptionsList turns the map's values plus the preserved options into a list. Whatever sits in the map goes into that list. So the question of whether an option is sent on is decided by the presence of an entry, not by the value inside it.

Today a caller can only add to that map. The setters create an entry on first use and otherwise reuse the one that is there. Passing null does not undo this: setWriteCompleteHistory says itself that a null value is stored and the entry stays. The need therefore comes from a missing operation, and no present call is misbehaving. It matters most for an object built from an existing list, where the caller may want to pass everything on except one option.

The getters hide the same distinction. getBackground returns null when the lookup finds nothing, and it also returns null when the option it finds has a null value. A caller who reads null cannot tell whether asOptionsList is going to contain a Background option. They would have to fetch the list and search it by name, which is the very work these properties are there to spare them.

Take an object made with the no-argument constructor, on which setBackground(Boolean.TRUE) and then setBackground(null) are called. Under the present lines getBackground gives null, yet asOptionsList returns one element, the Background option carrying null. With the new methods, hasBackground gives true at that point, removeBackground gives true, and afterwards hasBackground gives false and asOptionsList is empty. A second removeBackground gives false, because nothing is left to take out.

As a second example, take a list holding a WriteCompleteHistory option with value false and one option of a type that is not a monitor option. At present asOptionsList never gives fewer than two elements back, whatever is done through the properties. After removeWriteCompleteHistory it gives one, the preserved option. The remove methods act on the map alone, so the separate list and its order are left as they were.

The obvious alternative is to make a null argument to the setters drop the entry. I am not doing that. It would change what existing calls produce, and the comment in setWriteCompleteHistory shows that storing null is known behaviour. Somebody may well depend on sending an option with an empty value. Filtering null values inside asOptionsList has the same fault and would also reach options under other names that came in through the list. Separate operations leave each present call with the result it has today.

I want a has and a remove method for each property, named after the property like the getters and setters, instead of one general method that takes a name. The class already speaks in terms of its two properties, and a general method would push the enum factory's names onto the caller. Each method is a single map call using the same key expression as the lookup beside it, so it finds an entry exactly when the getter does. The remove methods return whether something was taken out. Testing the result of the map's remove against null is safe here, since the map holds option objects, and a null value sits inside such an object and never in its place.

One consequence deserves a comment in the code. The list from asOptionsList is fresh, but its option objects are shared, so a list taken earlier still contains an option that is removed later. If the property is set again after a removal, the setter finds no entry and creates a new option object. The object in the earlier list then no longer follows the setter, whereas without a removal it would. I think that is the right outcome, because removal should not reach into lists already handed out, but it should be stated.

The new methods belong to the class and not to the interface it implements. The factory creates these objects through both constructors and probably returns them under the interface type, in which case a caller there needs a cast to reach the additions. Extending the interface would concern other implementations too, so I leave that as a separate decision. The constructors keep their signatures, so the factory's two calls go on compiling and behaving as before. The comments on null in the getter and setters, the header and the note on the list should all point to the new possibility.

Tests should pin down the four states for each property: never set, set to a value, set to null, and removed. In each state they should check the has method, the getter and the list together. They should also cover the false result of a repeated removal, a removal of one property that leaves the other in place, setting again after a removal, and a preserved option surviving a removal. A last case should confirm that setting null alone still leaves the option in the list, since that is the behaviour I am promising not to disturb.

@@ -2,7 +2,9 @@
  * Presents monitor options as two Boolean properties, Background and WriteCompleteHistory, backed
  * by a map of IMonitorOption entries keyed by name. The list constructor routes other option types
  * into a separate list, and asOptionsList returns them after the map's entries. Getters yield null
- * while an option is absent. Setters create the option on first use and reuse it afterwards.
+ * while an option is absent. Setters create the option on first use and reuse it afterwards. The
+ * has methods tell an absent option from one that holds null, and the remove methods take an option
+ * out of the map, so that asOptionsList no longer returns it.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -46,9 +48,12 @@
 	// Background
 	public Boolean getBackground() {
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
-		// Returns null both when the option is missing and whenever getValue returns null.
+		// Returns null both when the option is missing and whenever getValue returns null;
+		// hasBackground tells the two cases apart.
 		return optionValue == null ? null : optionValue.getValue();
 	}
+	// A null value does not withdraw the option: it stays in the map and asOptionsList still returns
+	// it. Use removeBackground to leave the option out.
 	public void setBackground(Boolean aValue) {
 		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
 		if (optionValue == null) {
@@ -59,6 +64,17 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+	// True while a Background option is held, even when its value is null.
+	public boolean hasBackground() {
+		return optionsMap.containsKey(enumFactory.Background());
+	}
+	// Takes the Background option out, whether it came from the list constructor or from the setter.
+	// Returns true when there was one to take out. The option object itself is not changed, and a
+	// later setBackground creates a new one.
+	public boolean removeBackground() {
+		// The map never holds null in place of an option, so null here means there was no entry.
+		return optionsMap.remove(enumFactory.Background()) != null;
 	}
 	// WriteCompleteHistory
 	public Boolean getWriteCompleteHistory() {
@@ -72,13 +88,25 @@
 			optionValue.setName(enumFactory.WriteCompleteHistory());
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
-		// A null value is stored as well; the entry stays in the map.
+		// A null value is stored as well; the entry stays in the map until
+		// removeWriteCompleteHistory takes it out.
 		optionValue.setValue(aValue);
+	}
+	// True while a WriteCompleteHistory option is held, even when its value is null.
+	public boolean hasWriteCompleteHistory() {
+		return optionsMap.containsKey(enumFactory.WriteCompleteHistory());
+	}
+	// Takes the WriteCompleteHistory option out, whether it came from the list constructor or from
+	// the setter. Returns true when there was one to take out. The option object itself is not
+	// changed, and a later setWriteCompleteHistory creates a new one.
+	public boolean removeWriteCompleteHistory() {
+		return optionsMap.remove(enumFactory.WriteCompleteHistory()) != null;
 	}
 	
 	public List<IOption> asOptionsList() {
 		// The result is a fresh list of shared option objects. Map values come first in HashMap
-		// order, followed by preserved options in input order.
+		// order, followed by preserved options in input order. Removed options are left out, but a
+		// list returned before the removal keeps them.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
